The screen that lists parent identities hides names already in use with a two-pass filter: a nested loop collects the taken entries, then removes them from the list again, with a comment explaining why that removal works. The tap handler also looks up the chosen item's name twice. Simplify both so the filtering and selection logic is short and obviously correct, with the same visible behaviour.

When the catalogue arrives under `R.id.getParentIdentifyListData`, the handler walks every `IdentityListInfo` and, for each one, every string in `selectedNames`. It puts matches into `takenInfos`, then calls `infos.removeAll(takenInfos)` and passes the trimmed `infos` to the adapter. This is a nested loop plus a second pass, where one pass with a membership test would do. The removal only works because the collected objects are the same instances as those in `infos`, and a comment has to explain that. If `selectedNames` holds the same name twice, `takenInfos` gets the same object twice, which `removeAll` tolerates but which shows the approach is doing extra work.

Instead, I build a fresh `availableInfos` list and add each info whose `getDescInfo()` is not in `selectedNames` according to `contains`. That keeps the catalogue order, needs no identity-equality argument, so the explanatory comment can go, and gives a single loop. I considered removing through an `Iterator` on `infos`, but that needs a new import and still mutates the list returned by `getRawListData()`. Building a new list is plainer and leaves the response untouched. The adapter now receives `availableInfos` rather than the mutated `infos`. Since it only receives the list through `setItems`, the contents it shows are the same.

One edge case differs slightly. Today `info.getDescInfo().equals(selectedName)` would throw if a catalogue entry had no description and `selectedNames` was non-empty. With an empty `selectedNames`, the inner loop never ran, so it did not throw. `contains` handles a null description without throwing, so such an entry is simply kept unless a null name is also in `selectedNames`. That removes an inconsistency rather than adding behaviour. A null `selectedNames` still fails just as before, because the old for-each and the new `contains` both dereference it.

In the tap listener, `adapter.getItem(position).getDescInfo()` is written out in both branches. I read it once into `identityName` at the top of `onItemClick` and use it for the `identityName` extra when `from == 1` and for `modifyIdentifyData` otherwise. The `RESULT_OK` result, `finish()`, `dismissDialog()` and the comment about the Intent's unused target stay as they are. Callers therefore see no difference: one passes `from` equal to 1 and reads the `identityName` extra back, and the other passes no `from` and only checks for `RESULT_OK`.

Take an example. The catalogue descriptions are "A", "B", "C" and `selectedNames` is ["B"]. Today `takenInfos` is [B], `removeAll` leaves [A, C], and the list shows A then C. With the new loop, A is added, B is skipped because `contains("B")` is true, and C is added, giving [A, C] in the same order. With `selectedNames` ["B", "B"], the old code collects B twice and still ends with [A, C], and the new code gives [A, C] directly. A test should check that order is kept, duplicates in `selectedNames` are harmless, and an empty `selectedNames` shows the full catalogue.

@@ -70,19 +70,18 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this) {
 			@Override
 			protected void onItemClick(View view, int position) {
+				String identityName = adapter.getItem(position).getDescInfo();
 				if (from == 1) {
 					Intent intent = new Intent(SelectIdentityActivity.this,
 							AddParentIdentityActivity.class);
-					intent.putExtra("identityName",
-							adapter.getItem(position).getDescInfo());
+					intent.putExtra("identityName", identityName);
 					// The Intent's target class is never launched; it only carries the
 					// identityName extra back to the caller.
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
 					dismissDialog();
-					presenter.modifyIdentifyData(identifyId, adapter.getItem(
-							position).getDescInfo());
+					presenter.modifyIdentifyData(identifyId, identityName);
 				}
 			}
 		});
@@ -98,19 +97,14 @@
 		if (what == R.id.getParentIdentifyListData) {
 			InfoResult resp = (InfoResult) msg.obj;
 			List<IdentityListInfo> infos = resp.getRawListData();
-			List<IdentityListInfo> takenInfos = new ArrayList<IdentityListInfo>();
 			// leave out identities that are already taken
+			List<IdentityListInfo> availableInfos = new ArrayList<IdentityListInfo>();
 			for (IdentityListInfo info : infos) {
-				for (String selectedName : selectedNames) {
-					if (info.getDescInfo().equals(selectedName)) {
-						takenInfos.add(info);
-					}
+				if (!selectedNames.contains(info.getDescInfo())) {
+					availableInfos.add(info);
 				}
 			}
-			// The collected objects come from this same list, so removeAll drops them even if
-			// IdentityListInfo keeps Object's identity equality.
-			infos.removeAll(takenInfos);
-			adapter.setItems(infos);
+			adapter.setItems(availableInfos);
 			adapter.notifyDataSetChanged();
 		} else if (what == R.id.modifyIdentifyData) {
 			if (handleResult(msg)) {
